The long/short ratio bars on the home screen are loaded once, when the screen first opens, and then never change. The "数据更新时间" label keeps showing that first moment for as long as the user stays on the tab. The bars should keep themselves current while the home tab is on screen and pause while another tab covers it. Each refresh should be judged on its own: no entry carried over from an older response, and a bar that an earlier response hid should come back once data for it arrives.

Today `getRealTimeData` runs once, from `getDataFromeServer` inside `initData`. Nothing calls it again. Its callback parses the list, picks `value1` and `value2`, writes the four percentages and the two progress bars, and stamps `tvRealDataTime` with the device clock. The screen is a market home page and the label reads as an update time, yet that time and both bars freeze at whatever the first response said.

Calling the request again is not enough, because the UI runnable was written for a single run. `value1` and `value2` are fields and are never cleared. The name-matching loop only assigns on a match, and the fallbacks only fill a field that is still null. On a second response, a bar that was matched before would keep the old entry if the new list no longer contained that name.

The hiding logic has the same one-way shape. When a value is missing, `rlPercent1`/`rlPercent2` or `rlPercent3`/`rlPercent4` are set to `GONE`, and nothing ever sets them back to visible.

So the change has three parts: schedule repeated requests, stop them when the screen is gone or hidden, and make the callback idempotent.

For the idempotent callback, I clear `value1` and `value2` at the top of the non-empty branch, before the matching loop. Each response then picks its entries from scratch, and the existing fallback rules still apply. I put the reset inside the `realTimeData != null && size() > 0` branch on purpose. An empty response should still change nothing, as the existing comment says, and that includes not wiping the bars.

Next to each `progressN.setProgress(per1)`, I set both rows of that bar back to `VISIBLE`. Setting an already visible view visible again costs nothing.

Example one: the first response has a single entry named 黄金. `value2` stays null, so rows three and four go `GONE`. A later response then brings 美元 with net short 300 and net long 700. Today that later response is never requested. With the change, `value2` becomes that entry and per1 is 300 / 1000 * 100 = 30. `tvPercent3` shows "30%", `tvPercent4` shows "70%", and both rows reappear.

Example two: an earlier response matched 黄金, and the next one holds only two unnamed-for-us entries. Without the reset, `value1` would keep the old gold entry. With the reset, it falls back to the first entry of the new list, which is what the fallback comment promises.

For scheduling, I use a `Handler` on the main looper with a fixed interval constant of one minute. RxJava is already here, and an `interval` observable bound through `bindSubscription` is tempting. But the periodic work needs to be paused and resumed on `onHiddenChanged`, and the base class probably only disposes bound subscriptions at teardown. A handler with `removeCallbacks`/`postDelayed` expresses pause and resume directly.

The repeating task is a named inner class rather than an anonymous `Runnable`. The program loads this fragment's anonymous inner classes by their numeric suffix. A new anonymous class declared among the fields would shift every existing number, while a named class leaves them alone. `startRealTimeRefresh` always removes pending callbacks before posting, so calling it twice, from `initData` and again from an unhide, never leaves two timers running.

The start delay matters in two places. From `initData`, the first request has just gone out through `getDataFromeServer`, so the next one waits a full interval. From `onHiddenChanged(false)`, the data may be many minutes old, so the task runs at once with a delay of 0 and then reschedules itself.

`onDestroyView` stops the timer before calling super. I also considered refreshing the news tip on the same timer. But the tip view is a scrolling ticker whose list would reset under the user, and the task only concerns the ratio and its update time, so `getFastNews` stays a one-shot.

Repeated requests make a late answer more likely. The view fields are null after unbind, so the UI runnable returns early when `tvRealDataTime` is null. This protects only this newly repeated path and does not touch the other callbacks.

Nothing a caller relies on changes. The symbol constants, `updatePrice` and its row logic, the click targets and the banner setup stay as they are. The first request still happens from `initData` exactly as before.

I am assuming `DMBaseFragment` leaves `onDestroyView` and `onHiddenChanged` overridable, which is probably the case. Both overrides call super, so whatever it does there still runs.

A test should check several things. A second successful response with different numbers updates `tvPercent1`–`tvPercent4` and `tvRealDataTime`. A bar hidden by a response without data becomes visible after one with data. Hiding the fragment removes the pending task and showing it runs the request immediately. After `onDestroyView`, no further request is scheduled. It should also pin down that an empty list still leaves the bars and the time untouched.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,13 @@
      * up/down colouring on the first update.
      */
     double nPrice1 = 0.0, nPrice2 = 0.0, nPrice3 = 0.0;
+    /**
+     * While the fragment is shown, the long/short ratio is requested again at this interval so the
+     * two bars and the update time do not stay frozen at the values loaded on entry.
+     */
+    private static final long REAL_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRealTimeTask = new RealTimeRefreshTask();
     @Override
     public int getResourceID() {
         return R.layout.fragment_dm_home;
@@ -353,6 +362,8 @@
         // the consumers set up in registerRxBus.
         subscribeNprice();
         getDataFromeServer();
+        // The first ratio request is the one above; later ones repeat on a timer.
+        startRealTimeRefresh(REAL_TIME_REFRESH_INTERVAL);
         bannerAds.setImages(images).isAutoPlay(true)
                 //轮播图播放间隔时间单位毫秒
                 .setDelayTime(3000)
@@ -487,8 +498,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timed refresh can answer after the views are unbound.
+                            if (tvRealDataTime == null) {
+                                return;
+                            }
                             // An empty or missing list changes nothing, not even the update time.
                             if (realTimeData != null && realTimeData.size() > 0) {
+                                // Each response picks its entries afresh, so a bar never keeps an
+                                // entry from an earlier response.
+                                value1 = null;
+                                value2 = null;
                                 // Entries named 黄金 go to the first bar and entries named 美元 to the
                                 // second; if several entries match, the last one wins.
                                 for (RealTradeData.Value v : realTimeData) {
@@ -520,6 +539,9 @@
                                     // The progress bar shows only the short share; the long share
                                     // is its complement.
                                     progress1.setProgress(per1);
+                                    // Rows hidden by an earlier response come back once they have data.
+                                    rlPercent1.setVisibility(View.VISIBLE);
+                                    rlPercent2.setVisibility(View.VISIBLE);
                                 } else {
                                     // When a bar has no entry, both of its percentage rows are
                                     // hidden.
@@ -532,6 +554,8 @@
                                     tvPercent3.setText(per1 + "%");
                                     tvPercent4.setText(per2 + "%");
                                     progress2.setProgress(per1);
+                                    rlPercent3.setVisibility(View.VISIBLE);
+                                    rlPercent4.setVisibility(View.VISIBLE);
                                 } else {
                                     rlPercent3.setVisibility(View.GONE);
                                     rlPercent4.setVisibility(View.GONE);
@@ -562,6 +586,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Behind another tab the ratio is not refreshed; on return it is requested at once.
+        if (hidden) {
+            stopRealTimeRefresh();
+        } else {
+            startRealTimeRefresh(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRealTimeRefresh();
+        super.onDestroyView();
+    }
+
+    private void startRealTimeRefresh(long delay) {
+        // Removing first keeps a single pending refresh even when this runs more than once.
+        refreshHandler.removeCallbacks(refreshRealTimeTask);
+        refreshHandler.postDelayed(refreshRealTimeTask, delay);
+    }
+
+    private void stopRealTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRealTimeTask);
+    }
+
+    /**
+     * Requests the long/short ratio again and schedules the next run one interval later.
+     */
+    private class RealTimeRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            getRealTimeData();
+            refreshHandler.postDelayed(this, REAL_TIME_REFRESH_INTERVAL);
+        }
     }
 
     @OnClick(R.id.ll_symbol_1)
